The doodle toolbar shows which tool is active and which stroke size is chosen only by changing an icon tint or a background. A person using a screen reader can tap the brush, the eraser or any of the five sizes, but nothing ever tells the accessibility service which one is in effect. Please make the current tool and the current size known to accessibility services as the selected one, with every other choice reported as not selected. This should hold from the starting state onward, and the toolbar should look the same as it does today.

The toolbar has two pick-one groups: the brush and eraser, and the five stroke sizes. Today each group expresses its current choice purely in pixels. The active tool is drawn with black_dd_color while the other gets black_44_color, and the chosen size has doodle_size_selected as its background while the rest have doodle_size_normal. None of the code that switches between these looks touches any other property of the views.

That matters because Android does not infer meaning from a tint or a background resource. An accessibility service reads the node that a view publishes, and that node takes its selected flag from isSelected(). Nothing in the highlighting code calls setSelected, so unless something elsewhere does, the flag is false for every button at all times. A screen reader user can change the tool, but gets no confirmation and cannot find out later what is in effect.

The platform already has the right vocabulary for this. A view whose selected state is true reports that through its node, and changing the state makes the framework send the matching accessibility notification. So I want the selected state to follow the highlight exactly, and the work is mostly about making sure the two can never drift apart.

The smallest approach would be to drop setSelected calls into the existing methods. The current shape makes that unattractive. The highlight follows a reset-then-mark pattern: refreshToolIcons dims both tools and then setEraserActive builds the eraser icon again in the darker tint, and resetSizeBackgrounds clears five fields before each size method marks one. Following that pattern for the selected state means clearing it and setting it again even when the user taps the size that is already chosen. The framework acts on each real change of that flag, so a repeated choice would turn into a false-then-true flicker and possibly a needless announcement.

I therefore prefer to decide each view's final state once and apply it once. For the tools, a single method takes the active view and hands each tool its icon and a boolean; the same boolean picks the tint and feeds setSelected. For the sizes, a single loop compares each position with the chosen size number and uses the result for both the background and the selected flag. Because look and state come from one value, there is no path where one is updated and the other forgotten.

There is a detail in the size row that affects where the flag belongs. Taps are taken on the size_N_layout containers, while the mark is drawn on the inner size_N_view backgrounds. A screen reader focuses the clickable element, which is the container, so the selected state has to go there. The present code looks each container up only to attach the listener and keeps no reference, so I need to hold on to the containers as well as the inner views.

Keeping ten separate fields for that would double an already repetitive list. Two id arrays in the same order, with two matching view arrays, let one loop do the lookup, the listener and the pairing. The important property is the order: index 0 must be size 1 in both id arrays, since the loop relies on a container and its inner view sharing an index. I number the sizes from 1 in the method argument so that it reads like the names setSize1Selected to setSize5Selected, and reserve 0 to mean that no size is chosen.

Take choosing size 1 and then size 4. Under the present lines the first call leaves size_1_view with doodle_size_selected, and the second resets all five and marks size_4_view. The picture is right, but neither call changes the selected flag on size_1_layout or size_4_layout. Under the new lines the second call walks the five positions, finds a match only at index 3, and leaves size_4_layout selected and size_1_layout not selected, with the same five backgrounds as before.

For the tools, take setEraserActive. At present it creates a dim brush, a dim eraser and then a darker eraser, and the eraser button's selected flag is untouched. Afterwards it creates one brush tinted black_44_color and one eraser tinted black_dd_color, and the flags become false for the brush and true for the eraser. The final icons are the same; the intermediate dim eraser, which is replaced within the same call anyway, simply no longer exists.

The starting state needs to be covered as well. When the views are bound, both tools are dimmed and all sizes are shown as normal. Passing null for the tool matches neither view, and passing the no-size value matches no position, so both groups start with the neutral look and with nothing reported as selected. The controller probably sets the real choice right after that, through the same callbacks, so the state should catch up without any special handling.

I considered two alternatives. Turning the backgrounds into state-list drawables would let setSelected drive the look by itself, but it needs new drawable resources and a change to how the icons are tinted, for no gain in what is reported. Writing the choice into content descriptions would need new translated texts and would mix the name of a button with its state, whereas the selected flag lets the screen reader phrase it in the user's own language.

Setting the flag on a container also passes it down to its children, so the inner size view becomes selected too. That is harmless for plain drawables, and the tool icons use a single tint for all states. It still has to be checked that neither doodle_size_normal nor doodle_size_selected, nor any background set in the layout on these buttons, reacts to the selected state, because that is the only way the visible result could differ. It is also worth checking that the buttons have spoken labels, since a state without a name helps little.

The outside surface stays put. All seven tool and size callback methods keep their names and signatures and only their bodies become shorter. The collage screen and the freestyle screen obtain the fragment through newInstance and test its type, and neither is affected. The one thing a caller could notice is that isSelected() on these buttons now carries meaning and that accessibility events accompany a change.

A test should bind the fragment and check that all seven buttons start unselected when no choice has been applied. It should then call each size method in turn and assert that exactly one container is selected and that its inner view has the selected background, including a jump such as 1 to 4 and a repeat of the same size. For the tools it should switch brush, eraser, brush and assert that exactly one is selected each time. A last check that each container's tap still forwards its own id guards the listener wiring in the loop.

@@ -4,7 +4,8 @@
  * controller calls back through the DoodleView methods here to highlight the active tool, mark the
  * selected size and paint the swatch. A colour-pick event from the event bus asks the controller
  * to refresh the swatch. Views are bound once the activity is created, and the controller is built
- * only after that.
+ * only after that. The active tool and size also carry the selected view state, which is what
+ * accessibility services report, so the choice is not conveyed by colour alone.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.doodle;
 
@@ -42,11 +43,29 @@
     private ImageView eraserView;
     private View colorView;
 
-    private View size1View;
-    private View size2View;
-    private View size3View;
-    private View size4View;
-    private View size5View;
+    /**
+     * Sizes are numbered from 1, as in the DoodleView method names; 0 means none is selected.
+     */
+    private static final int NO_SIZE = 0;
+
+    // Both id lists run from size 1 to size 5, so a container and its inner view share an index.
+    private static final int[] SIZE_LAYOUT_IDS = {
+            R.id.size_1_layout,
+            R.id.size_2_layout,
+            R.id.size_3_layout,
+            R.id.size_4_layout,
+            R.id.size_5_layout
+    };
+    private static final int[] SIZE_VIEW_IDS = {
+            R.id.size_1_view,
+            R.id.size_2_view,
+            R.id.size_3_view,
+            R.id.size_4_view,
+            R.id.size_5_view
+    };
+
+    private final View[] sizeLayouts = new View[SIZE_LAYOUT_IDS.length];
+    private final View[] sizeViews = new View[SIZE_VIEW_IDS.length];
 
     public static DoodleFragment newInstance() {
         DoodleFragment fragment = new DoodleFragment();
@@ -94,14 +113,6 @@
         getView().findViewById(R.id.redo_view).setOnClickListener(clickListener);
         getView().findViewById(R.id.confirm_view).setOnClickListener(clickListener);
 
-        // Taps are taken on the size_N_layout containers, while the selection is shown on the
-        // inner size_N_view backgrounds bound below.
-        getView().findViewById(R.id.size_1_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.size_2_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.size_3_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.size_4_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.size_5_layout).setOnClickListener(clickListener);
-
         brushView = getView().findViewById(R.id.brush_view);
         brushView.setOnClickListener(clickListener);
         eraserView = getView().findViewById(R.id.eraser_view);
@@ -109,35 +120,50 @@
         colorView = getView().findViewById(R.id.color_view);
         colorView.setOnClickListener(clickListener);
 
-        size1View = getView().findViewById(R.id.size_1_view);
-        size2View = getView().findViewById(R.id.size_2_view);
-        size3View = getView().findViewById(R.id.size_3_view);
-        size4View = getView().findViewById(R.id.size_4_view);
-        size5View = getView().findViewById(R.id.size_5_view);
+        // Taps are taken on the size_N_layout containers, while the selection is drawn on the
+        // inner size_N_view backgrounds. The containers are kept too, because they are what
+        // accessibility services focus and so must carry the selected state.
+        for (int i = 0; i < sizeLayouts.length; i++) {
+            sizeLayouts[i] = getView().findViewById(SIZE_LAYOUT_IDS[i]);
+            sizeLayouts[i].setOnClickListener(clickListener);
+            sizeViews[i] = getView().findViewById(SIZE_VIEW_IDS[i]);
+        }
 
         // Starting state: both tools tinted with the dim colour and all five sizes unselected.
-        refreshToolIcons();
-        resetSizeBackgrounds();
-    }
-
-    private void refreshToolIcons() {
-        // Fresh drawables are created on each call and tinted with black_44_color as the inactive
-        // look.
-        VectorDrawableCompat brush = VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_brush, getContext().getTheme());
-        brush.setTint(getContext().getResources().getColor(R.color.black_44_color));
-        brushView.setImageDrawable(brush);
-
-        VectorDrawableCompat eraser = VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_eraser, getContext().getTheme());
-        eraser.setTint(getContext().getResources().getColor(R.color.black_44_color));
-        eraserView.setImageDrawable(eraser);
-    }
-
-    private void resetSizeBackgrounds() {
-        size1View.setBackgroundResource(R.drawable.doodle_size_normal);
-        size2View.setBackgroundResource(R.drawable.doodle_size_normal);
-        size3View.setBackgroundResource(R.drawable.doodle_size_normal);
-        size4View.setBackgroundResource(R.drawable.doodle_size_normal);
-        size5View.setBackgroundResource(R.drawable.doodle_size_normal);
+        showActiveTool(null);
+        showSelectedSize(NO_SIZE);
+    }
+
+    /**
+     * Highlights the given tool and dims the other one; null dims both.
+     */
+    private void showActiveTool(ImageView activeTool) {
+        showTool(brushView, R.drawable.doodle_brush, activeTool == brushView);
+        showTool(eraserView, R.drawable.doodle_eraser, activeTool == eraserView);
+    }
+
+    private void showTool(ImageView toolView, int iconId, boolean active) {
+        // A fresh drawable is created on each call and tinted with black_dd_color for the active
+        // look or black_44_color for the inactive one.
+        int colorId = active ? R.color.black_dd_color : R.color.black_44_color;
+        VectorDrawableCompat icon = VectorDrawableCompat.create(getContext().getResources(), iconId, getContext().getTheme());
+        icon.setTint(getContext().getResources().getColor(colorId));
+        toolView.setImageDrawable(icon);
+        toolView.setSelected(active);
+    }
+
+    /**
+     * Marks the given size, 1 to 5, and clears the others; NO_SIZE clears all five.
+     */
+    private void showSelectedSize(int size) {
+        // Each view gets its final state directly instead of being cleared first, so choosing the
+        // same size again changes nothing and triggers no accessibility event.
+        for (int i = 0; i < sizeViews.length; i++) {
+            boolean selected = i + 1 == size;
+            sizeViews[i].setBackgroundResource(
+                    selected ? R.drawable.doodle_size_selected : R.drawable.doodle_size_normal);
+            sizeLayouts[i].setSelected(selected);
+        }
     }
 
     private void initPresenter() {
@@ -154,52 +180,40 @@
 
     @Override
     public void setEraserActive() {
-        // Dims both tools first and then re-tints only the eraser with black_dd_color, so
-        // afterwards only the eraser is highlighted; setBrushActive mirrors this for the brush.
-        refreshToolIcons();
-        VectorDrawableCompat eraserDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_eraser, getContext().getTheme());
-        eraserDrawable.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-        eraserView.setImageDrawable(eraserDrawable);
+        // Afterwards only the eraser is highlighted and selected; setBrushActive mirrors this for
+        // the brush.
+        showActiveTool(eraserView);
     }
 
     @Override
     public void setBrushActive() {
-        refreshToolIcons();
-        VectorDrawableCompat brushDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_brush, getContext().getTheme());
-        brushDrawable.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-        brushView.setImageDrawable(brushDrawable);
+        showActiveTool(brushView);
     }
 
     @Override
     public void setSize1Selected() {
-        // Uses the same reset-then-mark pattern as the tool methods: clearing all five first
-        // leaves exactly one size marked. For example, selecting size 1 and then size 4 leaves
-        // only size 4 selected.
-        resetSizeBackgrounds();
-        size1View.setBackgroundResource(R.drawable.doodle_size_selected);
+        // Every size method updates all five sizes, which leaves exactly one marked. For example,
+        // selecting size 1 and then size 4 leaves only size 4 selected.
+        showSelectedSize(1);
     }
 
     @Override
     public void setSize2Selected() {
-        resetSizeBackgrounds();
-        size2View.setBackgroundResource(R.drawable.doodle_size_selected);
+        showSelectedSize(2);
     }
 
     @Override
     public void setSize3Selected() {
-        resetSizeBackgrounds();
-        size3View.setBackgroundResource(R.drawable.doodle_size_selected);
+        showSelectedSize(3);
     }
 
     @Override
     public void setSize4Selected() {
-        resetSizeBackgrounds();
-        size4View.setBackgroundResource(R.drawable.doodle_size_selected);
+        showSelectedSize(4);
     }
 
     @Override
     public void setSize5Selected() {
-        resetSizeBackgrounds();
-        size5View.setBackgroundResource(R.drawable.doodle_size_selected);
+        showSelectedSize(5);
     }
 }
